A StoredForm can be built with an empty or whitespace-only formId, either directly or when cached UI state is decoded. Such a form can never match a real form, so it should be rejected when it is created rather than silently stored and carried through the persisted forms.

The single-argument constructor only runs Intrinsics.checkNotNullParameter on formId before storing it. The decoding constructor only checks that bit 1 of seen is set, which proves the field was present, not that it is usable. In both paths "" or "   " is accepted. A form entry keyed or identified by a blank id is meaningless: no real form has that id, so the entry just takes space in the persisted forms map and can never be restored to anything.

I want one rule shared by both constructors, so I put it in a small private static helper that throws IllegalArgumentException with the message "formId must not be blank" and otherwise returns the id unchanged. Both constructors then assign this.formId through it. Checking only the public constructor would still let decoding produce invalid instances. Checking only when forms are looked up would spread the rule across callers. The decoding constructor already throws on bad input through throwMissingFieldException, so failing there fits how invalid data is already handled. The persistence layer that decodes the cache probably already deals with decode failures, but that still has to be checked. I update the decoding constructor's comment so it mentions the new requirement.

The check uses trim().isEmpty(), so a tab or space-only id counts as blank, while any id with a visible character passes unchanged. In the public constructor the null check stays first, so a null formId still fails the same way as before. In the decoding path, formId comes from decodeStringElement whenever bit 1 is set, so it is not null there. Nothing changes about fields, the serializer, or the stored format. Tests should show that new StoredForm("") and new StoredForm("  ") throw, that "form-1" still builds with an empty fields map, and that decoding a payload whose formId is "" now fails.

Example: today new StoredForm("") returns an instance with formId "" and hashCode 0, because 0 * 31 plus the empty map's hash is 0. After the change it throws IllegalArgumentException. Today, decoding with seen = 1 and formId "" yields a StoredForm with an empty LinkedHashMap of fields. After the change, that decoding also throws.

@@ -43,20 +43,20 @@
     public StoredForm(String formId) {
         Map map = new LinkedHashMap();
         Intrinsics.checkNotNullParameter(formId, "formId");
-        this.formId = formId;
+        this.formId = requireValidFormId(formId);
         this.fields = map;
     }
 
     /**
-     * Called after decoding: bit 1 of seen (formId) must be set, and a clear bit 2 replaces fields
-     * with an empty map.
+     * Called after decoding: bit 1 of seen (formId) must be set and formId must not be blank, and a
+     * clear bit 2 replaces fields with an empty map.
      */
     public StoredForm(int seen, String formId, Map fields) {
         if ((seen & 1) == 0) {
             LocationMapper.throwMissingFieldException(seen, 0b1, StoredFormSerializer.descriptor);
             throw null;
         }
-        this.formId = formId;
+        this.formId = requireValidFormId(formId);
         if ((seen & 0b010) == 0b000) {
             this.fields = new LinkedHashMap();
         } else {
@@ -82,6 +82,16 @@
         return (this.formId.hashCode() * 31) + this.fields.hashCode();
     }
 
+    /**
+     * Rejects an empty or whitespace-only formId, which can never identify a real form.
+     */
+    private static String requireValidFormId(String formId) {
+        if (formId.trim().isEmpty()) {
+            throw new IllegalArgumentException("formId must not be blank");
+        }
+        return formId;
+    }
+
     public String toString() {
         return e0_2.t(new StringBuilder("StoredForm(formId=").append(this.formId).append(", fields="), this.fields, ')');
     }
